The music player page does not follow the player's real state. If playback is paused and then resumed from outside the page, for example from the service or a notification, the progress bar freezes and stays frozen. A pause also leaves the play button showing "playing". Errors and completions leave the button wrong too. In the other direction, the progress loop keeps polling every half second while nothing is playing.

The page should show the player's actual state at all times: the correct button, and a bar that moves only while audio is playing. Both must stay right whether the change starts on the page or elsewhere.

Today the page drives its progress bar from `progressUpdater`, a runnable that reschedules itself in every branch. Once it is posted, it runs every 500 ms until `stopUpdates` removes it. Two places post it: `onStart` does so unconditionally, and the listener's `onPlaying` does too. Only three places remove it: `onPaused`, the listener's `onStop` and the page's `onStop`.

The play button's state is set in `refreshPlayerView`, in `refreshPlayState` after a toggle, and in the loop's not-started branch. Those are the only places.

That split causes two separate faults. The first is resume. `onPaused` cancels the loop, but `onResumed` is empty. When playback resumes through a path that fires only `onResumed`, nothing restarts the loop. The bar stays where the last tick left it, for example 30000 of 60000, while the audio carries on. `onPaused` also never touches the button. A pause issued from outside the page therefore leaves the button showing "playing", because the only code that re-reads the state is reached by the page's own button or by a track refresh.

The second fault runs the other way. Suppose the player is stopped or was never started. The loop still ticks forever after `onStart`, drawing 0 of 1000 every half second. With no player at all it calls `reset()` every half second.

`onCompletion` draws 100 of 100 but leaves the loop alive. On the next tick, if the player still reports started, the bar is redrawn from position and duration, so the "full" display may not stick. `onError` does nothing, so a failed player keeps its playing button and a polling loop.

I don't want to patch each callback separately, because that would spread the same "is it playing" test around even further. The expression `isStarted() && !isPaused()` already appears twice: once in `refreshPlayerView` and once in `refreshPlayState`. I will move it into a private `isPlaying()` built on the existing public `getPlayer()`, so a missing controller or player counts as not playing. On top of that I will add a single `syncPlaybackState()`. It draws the bar once from the live position, sets the button from `isPlaying()`, and then either schedules the next tick or cancels the loop. The rule is that the loop runs only while the player is playing and the page is started.

The drawing logic moves out of the runnable into `drawProgress()`, with the same branches as today. A missing player resets the view. A player that is not started shows 0 of 1000 with the button off. A duration of zero or less draws 0 of that duration. A position past the duration is clamped to it, so a duration of 60000 and a position of 60120 still draws 60000 of 60000.

The runnable then becomes small. It draws once, reschedules only if the player is still playing, and otherwise sets the button off and lets the loop end. That covers the case where playback stops between two ticks and no callback reaches the page. The loop notices within one tick and settles.

An alternative would be to keep the endless loop and only add a restart in `onResumed`. That would fix the frozen bar, but not the wrong button after an outside pause. It would also keep the pointless polling while idle. Another alternative would be to read the state only in the runnable and let it run always. That is today's design, and it is the reason the button and the loop drift apart. Making the callbacks the main trigger, with the loop only as the in-between ticker, is the better fit for a listener that already reports every transition.

Each callback is then rewired as follows. `onPaused`, `onResumed`, `onPlaying` and `onStopped` all end in `syncPlaybackState()`, and the latter two still refresh the labels first. With a pause, the bar is drawn at the exact position the player stopped at, not the value from up to half a second earlier, and the button shows not playing. A following `onResumed` draws immediately and restarts the 500 ms loop. `onError` cancels the loop, refreshes the labels and forces the button off. The listener's `onStop` cancels the loop and forces the button off too.

`onCompletion` needs care. I am not sure of the order of callbacks when the player moves on to the next track by itself. If `onCompletion` came after the next track's `onPlaying`, a blunt stop would kill the new track's loop. So when `isPlaying()` is already true again, completion defers to `syncPlaybackState()`. Otherwise it cancels the loop, turns the button off and keeps the existing 100 of 100 full bar.

The loop must not restart on a page that is no longer shown. `onStop` releases the controller, and a late player event could otherwise post a fresh tick. A `pageStarted` flag, set in `onStart` before the listener is attached and cleared at the top of `onStop`, gates the rescheduling in both `syncPlaybackState` and the runnable. The flag is set before `resume()` so that a callback fired during resume can start the loop.

`onStart` itself now refreshes the labels and syncs, instead of posting the loop blindly. A page coming back to the foreground then shows the current track, button and position at once, and only polls if something is playing. `onStop` now cancels the loop before releasing the controller instead of after. Its comment describes the old order and has to be rewritten to match. The comment on `postUpdateDelayed` names `onStart` and `onPlaying` as the callers that could stack loops, so it changes too.

`refreshPlayState` keeps reading the state back after `togglePlayback()`, but now goes through `syncPlaybackState()`. The page's own button therefore also starts or stops the loop instead of waiting for a callback. There is one visible difference when no player exists. The old code only set the button off. The new path goes through `drawProgress`, which also calls `reset()` on the view. That matches what `refreshPlayerView` already does for a missing player.

There is one risk to note. A player that is preparing and not yet started when `onStart` runs will not get a running loop. The page relies on `onPlaying` to arrive once playback really begins, which the listener probably does.

Tests should pin down the following. A pause followed by `onResumed` alone leaves a tick pending and the button on. `onPaused` alone leaves no tick pending and the button off. An idle player after `onStart` leaves no tick pending. `onCompletion` with a non-playing player shows 100 of 100 with no pending tick. No callback after `onStop` posts a tick. The clamp case of 60120 against 60000 must still draw 60000 of 60000.

@@ -35,8 +35,14 @@
     private MusicPlayerView playerView;
     private AudioPlayerController musicController;
     /**
-     * Registered with the controller in onStart; each callback either refreshes the labels or
-     * starts or stops the progress loop.
+     * True between onStart and onStop. Player callbacks may still arrive outside that window, and
+     * they must not restart the progress loop of a page that is no longer shown.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Registered with the controller in onStart; each callback refreshes the labels when the
+     * track may have changed, then brings the play button and the progress loop in line with
+     * what the player is actually doing.
      */
     private AudioPlayerController.PlaybackListener playbackListener = (new AudioPlayerController.PlaybackListener() {
 
@@ -47,33 +53,51 @@
 
         @Override
         public void onPaused(int oldState) {
-            MusicPlayerPage.this.stopUpdates();
+            // Draws the position the player stopped at, shows the button as not playing and
+            // leaves the loop stopped.
+            MusicPlayerPage.this.syncPlaybackState();
         }
 
         @Override
         public void onPlaying(int oldState) {
             MusicPlayerPage.this.refreshPlayerView();
-            MusicPlayerPage.this.scheduleNextUpdate();
+            MusicPlayerPage.this.syncPlaybackState();
         }
 
         @Override
         public void onResumed(int oldState) {
+            // A resume after a pause restarts the loop that onPaused stopped, wherever the
+            // resume came from.
+            MusicPlayerPage.this.syncPlaybackState();
         }
 
         @Override
         public void onStopped(int oldState) {
             MusicPlayerPage.this.refreshPlayerView();
+            MusicPlayerPage.this.syncPlaybackState();
         }
 
         @Override
         public void onCompletion(int oldState) {
-            // On completion the bar is drawn full as 100 of 100, whatever the track's real
-            // duration.
+            if (MusicPlayerPage.this.isPlaying()) {
+                // the player has already moved on to another track, so the live state wins
+                MusicPlayerPage.this.syncPlaybackState();
+                return;
+            }
+            // The track has ended: the loop stops and the button shows not playing. The bar is
+            // drawn full as 100 of 100, whatever the track's real duration.
+            MusicPlayerPage.this.stopUpdates();
+            MusicPlayerPage.this.playerView.setPlaying(false);
             MusicPlayerPage.this.playerView.setProgress(100, 100);
         }
 
         @Override
         public void onError(int oldState) {
+            // A failed player does not advance, so the loop stops instead of polling it, and the
+            // button shows not playing.
+            MusicPlayerPage.this.stopUpdates();
+            MusicPlayerPage.this.refreshPlayerView();
+            MusicPlayerPage.this.playerView.setPlaying(false);
         }
 
         @Override
@@ -88,6 +112,7 @@
         @Override
         public void onStop() {
             MusicPlayerPage.this.stopUpdates();
+            MusicPlayerPage.this.playerView.setPlaying(false);
         }
 
         @Override
@@ -107,38 +132,21 @@
     });
 
     /**
-     * Every branch ends by rescheduling itself, so once posted the loop runs every 500 ms until
-     * stopUpdates removes it.
+     * Draws the bar once and reschedules itself every 500 ms only while the player is playing and
+     * the page is started, so the loop ends by itself on a pause, a stop or a missing player
+     * instead of polling forever.
      */
     private Runnable progressUpdater = (new Runnable() {
         @Override
         public void run() {
-            if (musicController.getPlayer() != null) {
-                if (musicController.getPlayer().isStarted()) {
-                    long totalSize = musicController.getPlayer().getDuration();
-                    // A zero or negative duration means the length is not known yet, so the bar is
-                    // drawn empty instead of dividing by it.
-                    if (totalSize <= 0) {
-                        playerView.setProgress(0, totalSize);
-                    } else {
-                        long position = musicController.getPlayer().getPosition();
-                        // Clamps an overshooting position: with a duration of 60000 and a position
-                        // of 60120, the bar is drawn at 60000 of 60000.
-                        if (position > totalSize) {
-                            position = totalSize;
-                        }
-                        playerView.setProgress(position, totalSize);
-                    }
-                } else {
-                    // A player that has not started shows an empty bar, 0 of 1000, and the button
-                    // in its not-playing state.
-                    playerView.setProgress(0, 1000);
-                    playerView.setPlaying(false);
-                }
+            MusicPlayerPage.this.drawProgress();
+            if (pageStarted && MusicPlayerPage.this.isPlaying()) {
+                MusicPlayerPage.this.scheduleNextUpdate();
             } else {
-                playerView.reset();
+                // Playback stopped advancing between two ticks without a callback reaching the
+                // page; the button is brought in line and the loop ends here.
+                playerView.setPlaying(false);
             }
-            MusicPlayerPage.this.scheduleNextUpdate();
         }
     });
 
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Removing before posting leaves at most one pending update, so repeated calls from onStart
-     * and onPlaying do not stack parallel loops.
+     * Removing before posting leaves at most one pending update, so repeated calls from the
+     * player callbacks and the play button do not stack parallel loops.
      */
     private void postUpdateDelayed(int millis) {
         handler.removeCallbacks(progressUpdater);
@@ -164,6 +172,62 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    // Playing means the player has started and is not paused; no player counts as not playing.
+    private boolean isPlaying() {
+        AudioPlayer player = getPlayer();
+        return player != null && player.isStarted() && !player.isPaused();
+    }
+
+    /**
+     * Draws the bar from the player's current position without scheduling anything.
+     */
+    private void drawProgress() {
+        AudioPlayer player = getPlayer();
+        if (player == null) {
+            playerView.reset();
+            return;
+        }
+        if (!player.isStarted()) {
+            // A player that has not started shows an empty bar, 0 of 1000, and the button in its
+            // not-playing state.
+            playerView.setProgress(0, 1000);
+            playerView.setPlaying(false);
+            return;
+        }
+        long totalSize = player.getDuration();
+        // A zero or negative duration means the length is not known yet, so the bar is drawn
+        // empty instead of dividing by it.
+        if (totalSize <= 0) {
+            playerView.setProgress(0, totalSize);
+            return;
+        }
+        long position = player.getPosition();
+        // Clamps an overshooting position: with a duration of 60000 and a position of 60120, the
+        // bar is drawn at 60000 of 60000.
+        if (position > totalSize) {
+            position = totalSize;
+        }
+        playerView.setProgress(position, totalSize);
+    }
+
+    /**
+     * Brings the play button and the progress loop in line with the player: the bar is drawn at
+     * once, and the loop keeps running only while the player is playing and the page is started.
+     */
+    private void syncPlaybackState() {
+        if (playerView == null) {
+            return;
+        }
+        boolean playing = isPlaying();
+        drawProgress();
+        playerView.setPlaying(playing);
+        if (playing && pageStarted) {
+            scheduleNextUpdate();
+        } else {
+            stopUpdates();
+        }
+    }
+
     private void refreshPlayerView() {
 
         // Returns while the page has no context or the view is not built yet, since there is
@@ -183,7 +247,7 @@
         }
 
         // The button shows playing only when the player has started and is not paused.
-        playerView.setPlaying(musicController.getPlayer().isStarted() && !musicController.getPlayer().isPaused());
+        playerView.setPlaying(isPlaying());
 
         PlaylistTrack curItem = musicController.getPlayer().getCurrentItem();
         String title = musicController.getPlayer().getTitle();
@@ -262,9 +326,14 @@
         if (musicController == null) {
             return;
         }
+        // Set before resuming, so a callback fired during resume may already start the loop.
+        pageStarted = true;
         musicController.setListener(playbackListener);
         musicController.resume();
-        scheduleNextUpdate();
+        // The page shows the current track and position at once, and polls only if the player
+        // is actually playing.
+        refreshPlayerView();
+        syncPlaybackState();
     }
 
     @Override
@@ -281,12 +350,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        // The progress loop is cancelled before the controller is released, and late player
+        // callbacks cannot restart it while the page is stopped.
+        stopUpdates();
         if (musicController != null) {
-            // The controller is released before the progress loop is cancelled; the loop itself
-            // stays harmless because it tolerates a null player.
             musicController.release();
         }
-        stopUpdates();
     }
 
     @Override
@@ -295,14 +365,10 @@
             return;
         }
 
-        // The state is read back after toggling, so the button reflects what the player actually
-        // did, and it shows not playing when no player exists.
+        // The state is read back after toggling, so the button and the progress loop reflect
+        // what the player actually did; with no player the view is reset and shows not playing.
         musicController.togglePlayback();
-        if (musicController.getPlayer() != null) {
-            playerView.setPlaying(musicController.getPlayer().isStarted() && !musicController.getPlayer().isPaused());
-        } else {
-            playerView.setPlaying(false);
-        }
+        syncPlaybackState();
     }
 
     @Override
